On the bank card refund screen, tapping submit with a complete form sends the refund application at once. The user never gets to review the details, although a mistyped card number or name can send the money astray or make the refund fail.

Please ask for confirmation first. It should repeat the card number in easily readable groups of four, together with the name, phone, bank and refund amount. Only accepting it should send the application, with exactly the data sent today. Declining should return to the form with everything still filled in.

The submit handler checks the form fields and, once the bank name has passed its emptiness check, calls showLoading and hands an ApplyWalletRefundReq to viewModel.applyWalletRefund. Nothing sits between the last check and the request, so the tap that completes the form is also the tap that sends it. For most forms that is fine, but this one names the bank card that a wallet balance is refunded to.

The need comes from what the checks can and cannot tell. They can reject an empty bank name, but they cannot know that a digit was dropped from a card number or that two characters of a name were swapped. Only the user can see that, and the screen gives no moment for it. A long card number typed as one unbroken run is also hard to compare with the physical card.

Take a card number typed as 62220212345678901, where the user has lost a digit. Assuming that the other fields are filled in properly, the present lines show the loading indicator and send that string straight away. With the new lines the same tap opens a dialog whose first line reads 6222 0212 3456 7890 1. The lone trailing digit stands out to someone holding a card that ends in a group of four, and nothing has been sent at that point.

The opposite example is an empty bank name. Today the field shakes and the handler returns before it reaches the request. That stays as it is, because I open the confirmation at exactly the place where the request used to start. The dialog therefore never appears over a form that the existing checks reject, and the user is never asked to confirm something incomplete.

I considered a stricter check on the card number instead, such as a fixed length or a check digit. Card lengths vary between issuers, so a fixed rule risks refusing a valid card, and no rule on the number catches a wrong name or a wrong bank. A number can also be well formed and still belong to somebody else. Letting the user review all the details covers every one of these mistakes and does not reject any input that is accepted today.

A separate review screen would be another option, but it would need its own layout and would have to pass all the values across and back. A dialog is enough for five short lines of text, and it leaves the form untouched underneath, so declining costs the user nothing. I use android.app.AlertDialog from the platform because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The work splits into two private functions. confirmRefund builds the text and shows the dialog, and submitRefund holds the showLoading call and the request that now sit in the click handler. The arguments of ApplyWalletRefundReq and CustomerBankCardReq keep their values and their order, including cardPhone in two positions, so the server receives the same application as before. The negative button has no listener, because closing the dialog is all it has to do, and the back key has the same effect.

Grouping the card number is purely for display. chunked(4) and joinToString work on a copy, and submitRefund receives the cardNum that the handler read from the field. If the field lets a user type spaces, those characters are grouped along with the digits and the groups look uneven. I accept that, since silently cleaning the displayed number would show something other than what is about to be sent, which defeats the point of the review.

The amount in the dialog comes from applyRefundAmount, formatted with MoneyFormatter and prefixed with the yuan sign. It is the same property that goes into the request as its first argument, so the figure the user confirms is the one applied for. I leave beforeThreeMonthAmount out of the dialog: it still travels with the request, but a second amount there would make it less clear what is being confirmed.

A dialog brings a lifetime question that the direct call did not have. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window leaks. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The user then has to tap submit again after a rotation, which is harmless because nothing has been sent. The same reference lets confirmRefund close an earlier dialog before it shows a new one, so two quick taps cannot leave two confirmations stacked.

Two comments need to follow the behaviour. The header says that a valid form shows loading and calls applyWalletRefund, which now holds only after the user confirms. The comment on initListen says that both handlers read the activity properties when clicked, whereas the application is now put together when the confirmation is accepted. RefundV1Activity opens this screen with a bundle, and nothing about that changes, because the confirmation uses values the screen already holds. The dialog texts are written as Chinese literals, in keeping with the "充值退款" literal in the request.

A test should pin down that tapping submit on a complete form opens the dialog and does not call applyWalletRefund. Accepting should then call it exactly once, with the card number as typed and without the display spaces. Declining should call nothing and leave the four fields filled in. I would also cover the empty bank name, where no dialog may appear, and the grouping itself, with one number whose length is a multiple of four and one, like the 17-digit example, that leaves a remainder. Finally, destroying the activity while the dialog is open should close it without sending anything.

@@ -2,12 +2,14 @@
  * Collects bank card details for refunding a wallet balance and submits them as a refund
  * application. initView reads the wallet, operator and amount extras, shows the two amounts, wires
  * the buttons and observes applyRefundResult. Submitting checks the four form fields in order and
- * stops at the first bad one; a valid form shows loading and calls applyWalletRefund. On success
+ * stops at the first bad one; a valid form opens a dialog that repeats the entered details. Only
+ * confirming there shows loading and calls applyWalletRefund; cancelling keeps the form. On success
  * the observer opens ReplenishSubmitActivity and closes this screen, otherwise it shows the server
  * message. A second button opens WalletRefundActivity with the wallet id and operator name.
  */
 package com.lanrivia.chargingpile.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,9 +39,13 @@
     private var beforeThreeMonthAmount: String = ""
     private var operatorId: String = ""
 
+    // The last confirmation shown, kept so that it can be closed together with this screen.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Both handlers read the form fields and the activity properties when clicked, not when
-     * registered.
+     * registered. The submit handler only opens the confirmation; the application is built when
+     * that is accepted.
      */
     private fun initListen() {
         ViewClickHelper.setOnClick(findViewById(R.id.cardPostLogin)) {
@@ -81,13 +87,52 @@
                 bankNameInput.startAnimation(AnimUtils.shakeAnimation(4))
                 return@setOnClick
             }
-            // Hidden again by the applyRefundResult observer set up in initView.
-            showLoading()
-
-            // The user id from UserSession is read once for the application and once for the card
-            // request, and cardPhone fills two positions of the card request.
-            viewModel.applyWalletRefund (
-                ApplyWalletRefundReq(
+            confirmRefund(cardNum, userName, cardPhone, bankName)
+        }
+
+
+        // This screen stays open beneath WalletRefundActivity, unlike the success path, which
+        // finishes it.
+        ViewClickHelper.setOnClick(findViewById(R.id.tv_wallet_refund)) {
+            val bundle = Bundle()
+            bundle.putString("walletId", walletId)
+            bundle.putString("operatorName", operatorName)
+            navigateToWithBundle(WalletRefundActivity::class.java,bundle)
+        }
+    }
+
+    /**
+     * Repeats the entered details so that a typing mistake can be corrected before anything is
+     * sent. The card number is grouped in fours for display only.
+     */
+    private fun confirmRefund(cardNum: String, userName: String, cardPhone: String, bankName: String) {
+        val details = listOf(
+            "银行卡号：" + cardNum.chunked(4).joinToString(" "),
+            "姓名：" + userName,
+            "手机号：" + cardPhone,
+            "开户银行：" + bankName,
+            "退款金额：￥" + MoneyFormatter.format(applyRefundAmount)
+        ).joinToString("\n")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对退款信息")
+            .setMessage(details)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitRefund(cardNum, userName, cardPhone, bankName)
+            }
+            .show()
+    }
+
+    private fun submitRefund(cardNum: String, userName: String, cardPhone: String, bankName: String) {
+        // Hidden again by the applyRefundResult observer set up in initView.
+        showLoading()
+
+        // The user id from UserSession is read once for the application and once for the card
+        // request, and cardPhone fills two positions of the card request.
+        viewModel.applyWalletRefund(
+            ApplyWalletRefundReq(
                 applyRefundAmount,
                 "充值退款",
                 UserSession.ConfigInstance.get().userId,
@@ -104,18 +149,8 @@
                     operatorId,
                     cardPhone,
                 )
-            ))
-        }
-
-
-        // This screen stays open beneath WalletRefundActivity, unlike the success path, which
-        // finishes it.
-        ViewClickHelper.setOnClick(findViewById(R.id.tv_wallet_refund)) {
-            val bundle = Bundle()
-            bundle.putString("walletId", walletId)
-            bundle.putString("operatorName", operatorName)
-            navigateToWithBundle(WalletRefundActivity::class.java,bundle)
-        }
+            )
+        )
     }
 
     override fun initView() {
@@ -160,6 +195,12 @@
 
     }
 
+    // An open confirmation would otherwise leak its window, for example on rotation.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_replenish
     }
